During a ride there is no quick way to turn the music off or back on. The only route is the settings, which means leaving the race. Players on a phone often need to silence the game right away, so a single keypad key should switch the music while riding.

The choice should stick the same way the settings switch does, so that leaving the race keeps it. A re-enabled ride should play the stage's own track, not the menu theme. The player should also get a brief on-screen sign of the new state.

Music is controlled today in two ways. `valueChanged()` reads `GameState.value(3)`, where 0 means on, and starts or stops playback only when the on/off state actually changes. Each state's entry code then picks a track. For play (state 34), `enterState()` maps `stage / 5` to one of three track ids inline and calls `playMusic(sound, -1, false)` when `musicEnabled` is set.

Nothing in the key handling reaches music. `keyAction()` maps digits and game actions to ids 0–4, 6, 9 and 10, and unmapped keys return -1. `keyPressed()` only ever uses those ids for steering, text scrolling, fire and the cheat sequence. So the only way to mute is whatever settings screen drives value 3, and during play that means leaving the ride.

I want one key to work as a switch in state 34. `KEY_POUND` is free in `keyAction()`, so I map it to a new id, 11. Digits 1 and 9 are also unmapped and `KEY_STAR` is another option, but # is the usual choice for a mute key. Id 11 never reaches `advanceCheat()`, so pressing it during a cheat attempt does not reset `cheatCount`.

In `keyPressed()` the new case acts only when `state == 34`. Limiting it to play keeps the offer states 20 and 21 untouched, since they stop music on purpose. It also keeps the key from starting a stage track over a dialog. The key still travels through `screens.keyPressed()` first, as every non-fire key already does, which is probably harmless because # is not bound there today.

The switch must not go through `valueChanged()`. That method restarts `0x80000017`, the menu track, when music comes back on, which is wrong in the middle of a ride.

So the new toggle method does four things:
- It flips `musicEnabled` first.
- It writes the matching value 3, 0 for on and 1 for off, so the settings screen and later states agree with the choice.
- It calls `music.setEnabled()`.
- It either plays the stage track or stops.

Flipping the field before `GameState.setValue(3, …)` matters if that setter probably calls `valueChanged()` itself. In that case `valueChanged()` finds `wasMusicEnabled` already equal to the new value and does nothing, so there is no double start and no menu track.

To play the right track I pull the group-to-id mapping out of `enterState()` into a small `stageTrack(int group)` helper. Both the state 34 entry code and the toggle then use it, and the two cannot drift apart. The mapping stays exactly as it is: group 0 gives `0x80000018`, 1 gives `0x80000019`, 2 gives `0x8000001A`, and anything else gives 0. The outside-range case still hands 0 to `playMusic()` just as `enterState()` does now.

For example, stage 7 is group 1. Today, entering state 34 plays `0x80000019`, and # does nothing. With the change, entering still plays `0x80000019`. Pressing # stops the music and stores value 3 as 1. Pressing # again stores 0 and plays `0x80000019` from the start, because `playMusic()` is called with `silentTick` false.

Play runs full screen, so feedback has to be drawn over the scene. A text dialog is not an option, because `showMessage()` opens a screen, sets `messageShown`, and would interfere with the board. Instead, a frame counter is set to 25 on each toggle. While it is positive, paint case 34 draws a small speaker after `scene.renderFrame()` and counts it down once per painted frame, as the wipe timers do.

The speaker sits near the top-right corner. It is a white box with a cone, followed by two short lines while music is on or a red cross while it is off. On a 240-pixel-wide screen the glyph starts at x 216, y 6. The clip is reset to the full screen first, in the same way `paintSplash()` does, because the renderer may leave a narrower clip. The font reset at the end of `paint()` still runs afterwards.

Several edge cases are covered by the existing code:
- Pressing # while a hint or pause box is up still toggles. That is fine, because the box handling in cases 2–4 is untouched.
- `playMusic()` still honours `skipSound`.
- `resumeGame()` still checks `musicEnabled`, so a mute chosen in play survives a suspend.
- Keys in loading and wipe states are already ignored by `isLoadingState()`, and splash keys only set `transitionSkip`.

A test should pin down four things. In state 34, # flips `musicEnabled` and sets `GameState.value(3)` to 1 and back to 0. Re-enabling in a group 1 stage plays the group 1 track. In a menu state, # leaves both unchanged. And the cheat count survives a # press.

@@ -246,6 +246,11 @@
 	 */
 	int closeTimer;
 	int openTimer;
+	/**
+	 * Frames left for the music indicator drawn over play after key # switches the music; counts
+	 * down once per painted frame in paint() state 34.
+	 */
+	private int musicIndicatorTimer;
 
 	/**
 	 * Builds the static offer panel with its colours and margin, and loads the bar image that
@@ -1052,13 +1057,10 @@
 			{
 				int theme;
 				// The stage group picks the music track and theme; for a group outside 0 to 2,
-				// sound stays 0.
+				// stageTrack() gives 0.
 				theme = stage / 5;
 
-				int sound = 0;
-				if (theme == 0) sound = 0x80000018;
-				else if (theme == 1) sound = 0x80000019;
-				else if (theme == 2) sound = 0x8000001A;
+				int sound = stageTrack(theme);
 
 				applySpriteIds(theme);
 				RaceRenderer.setTheme(theme);
@@ -1182,6 +1184,7 @@
 
 			case 34:
 				scene.renderFrame(g, active);
+				if (musicIndicatorTimer > 0) drawMusicIndicator(g);
 				break;
 
 			default:
@@ -1407,6 +1410,11 @@
 					}
 					break;
 
+				// Key # switches the music on or off during a ride without leaving it.
+				case 11:
+					if (state == 34) toggleMusic();
+					break;
+
 				default:
 					break;
 
@@ -1569,6 +1577,9 @@
 			case Canvas.KEY_NUM7:
 				return 9;
 
+			case Canvas.KEY_POUND:
+				return 11;
+
 		}
 
 		switch (gameAction)
@@ -1591,6 +1602,65 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Music track for a stage group; a group outside 0 to 2 gives 0.
+	 */
+	private static final int stageTrack(int group)
+	{
+		if (group == 0) return 0x80000018;
+		if (group == 1) return 0x80000019;
+		if (group == 2) return 0x8000001A;
+		return 0;
+	}
+
+	/**
+	 * Switches music during a ride and keeps GameState.value(3) in step, so the settings and
+	 * valueChanged() see the same choice. Turning it on plays the stage's track.
+	 */
+	private final void toggleMusic()
+	{
+		// musicEnabled changes first, so a valueChanged() call made for the new value finds
+		// nothing to start or stop.
+		musicEnabled = !musicEnabled;
+		GameState.setValue(3, musicEnabled ? 0 : 1);
+		music.setEnabled(musicEnabled);
+
+		if (musicEnabled) playMusic(stageTrack(stage / 5), -1, false);
+		else music.stop();
+
+		musicIndicatorTimer = 25;
+	}
+
+	/**
+	 * Draws a small speaker near the top right corner, with waves while music is on and a red
+	 * cross while it is off. Example: screenWidth 240 places it at x 216, y 6.
+	 */
+	private final void drawMusicIndicator(Graphics g)
+	{
+		int x, y;
+		x = GameMIDlet.screenWidth - 24;
+		y = 6;
+
+		g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y + 4, 4, 4);
+		g.fillTriangle(x + 2, y + 6, x + 8, y, x + 8, y + 12);
+
+		if (musicEnabled)
+		{
+			g.drawLine(x + 11, y + 4, x + 11, y + 8);
+			g.drawLine(x + 14, y + 2, x + 14, y + 10);
+		}
+		else
+		{
+			g.setColor(0xFF0000);
+			g.drawLine(x + 10, y + 3, x + 16, y + 9);
+			g.drawLine(x + 10, y + 9, x + 16, y + 3);
+		}
+
+		musicIndicatorTimer--;
 	}
 
 	protected final void pointerPressed(int k, int l)
